The CPU frequency getters only ever report core 0. On phones and tablets whose cores run at different speeds, cpu0 is often one of the slower cores. The maximum, minimum and current frequencies shown for the device can therefore be well below what its fastest cores reach. The diagnose screens should be able to ask for any core's maximum, minimum and current frequency, not only cpu0's. The existing calls must keep reporting cpu0 exactly as they do today. A core that cannot be read should behave like any other failed read, not crash.

Today the three frequency getters each open a fixed sysfs path. Each path is a constant with cpu0 built into the string: cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq under /sys/devices/system/cpu/cpu0/cpufreq. After reading, each getter parses one integer in kHz and divides by 1000 until the value is at most 1000. It then appends a unit string resolved through the Context. Nothing in the code can point these reads at another core, even though the same files exist per core under cpuN directories.

This matters because cpu0 is not a safe stand-in for the whole processor. On a device whose clusters differ, the little cluster usually starts at cpu0. Suppose cpu0's cpuinfo_max_freq holds 1804800 and cpu4's holds 2841600. Then getMaxCpuFreq reports 1804.8, then 1.8048, rounded half-up to two places as "1.8" with GHz. The faster core would give 2.8416, rounded to "2.84" with GHz. There is currently no way to ask for that second figure.

I want each getter to take a core number. The existing one-argument methods stay and delegate with core 0. The three constants become one directory prefix plus three file names, and a small private helper joins prefix, core number, "/cpufreq/" and file name. For core 0 this produces exactly the same three paths as today, so getMaxCpuFreq(context), getMinCpuFreq(context) and getCurCpuFreq(context) keep their results. I build the path by plain concatenation rather than String.format. That keeps the number out of any locale formatting and needs no new import.

I considered an alternative: have the old getters scan every core and report the highest value. That would quietly change what existing screens display and what "current frequency" means. It would also pick a policy (max of max, min of min) for the caller. Exposing the core index leaves that choice to the caller, who already has getCpuCoreNum for the loop bound. Per-core reading is the primitive; any aggregate can be built on it later.

For cores that cannot be read I rely on the handling already in place. A core number past the last core, a negative number, or probably an offline core whose cpufreq directory is absent all end in a missing path. FileReader then throws FileNotFoundException, which is already caught and logged. closeStream still runs in the finally block and freq stays 0. So getMaxCpuFreq(context, 99) gives "0.0" with KHz, and the min and current getters give "0" with KHz, the same as a failed read of cpu0 today. I do not add a range check against getCpuCoreNum. availableProcessors can be smaller than the number of cpuN directories when cores are offline, so checking against it could reject a readable core.

The scaling and unit selection stay untouched. The max getter keeps its float division and half-up rounding, and the min and current getters keep integer division, so only the source file differs. Three comments have to follow the change. The class header says the frequency getters read a value for cpu0. The comment above the constants should say where the per-core files live. The comment in getCurCpuFreq says the scaling is applied to cpu0. I reword all three so they describe cpu0 as the default and the chosen core in general. The getMinCpuFreq comment only compares itself with getMaxCpuFreq's arithmetic, so it stays true.

Callers elsewhere in the program use readCPUInfo and getCpuPercent from this class. Neither is affected, because the cpuinfo and stat readers and their caches are not involved. The log lines keep their method names, so the timing output reads the same whichever core is asked for.

A test should check that the path helper yields the exact cpu0 paths for core 0 and "cpu4" in the path for core 4. It should check that each one-argument getter returns the same string as the two-argument form with 0. It should also check that a nonexistent core returns "0.0" plus the KHz string for the max getter and "0" plus the KHz string for the other two, without throwing.

@@ -3,8 +3,8 @@
  * usage percentage. readCPUInfo scans /proc/cpuinfo once into three static cache fields, and the
  * getters call it lazily while their field is still null. Usage works from two /proc/stat samples:
  * the static cputimes holds the previous one, and each getCpuPercent call replaces it after
- * comparing. The frequency getters read one cpufreq value for cpu0, divide it by 1000 to pick a
- * unit, and need a Context to resolve the unit string resources.
+ * comparing. The frequency getters read one cpufreq value for a given core (cpu0 by default),
+ * divide it by 1000 to pick a unit, and need a Context to resolve the unit string resources.
  */
 package com.lenovo.serviceit.diagnose.utils;
 
@@ -26,11 +26,12 @@
 
     /**
      * Each cpufreq file holds one integer in kHz, so a unit count of 1 in the getters below means
-     * KHz.
-     */
-    private static final String    kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-    private static final String    kCpuInfoMinFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-    private static final String    kCpuInfoCurFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+     * KHz. The files for core N live under /sys/devices/system/cpu/cpuN/cpufreq/.
+     */
+    private static final String    kCpuFreqDirPrefix       = "/sys/devices/system/cpu/cpu";
+    private static final String    kCpuInfoMaxFreqFileName = "cpuinfo_max_freq";
+    private static final String    kCpuInfoMinFreqFileName = "cpuinfo_min_freq";
+    private static final String    kCpuInfoCurFreqFileName = "scaling_cur_freq";
     private static final String    PROCESSOR_KEY           = "Processor";
     private static final String    BOGO_MIPS_KEY           = "BogoMIPS";
     private static final String    HARDWARE_KEY            = "Hardware";
@@ -194,16 +195,30 @@
 
 
     /**
-     * get the most frequency of the CPU
+     * Builds the cpufreq file path of one core, numbered from 0 as in the cpuN directories.
+     */
+    private static String cpuFreqFilePath(int core, String fileName) {
+        return kCpuFreqDirPrefix + core + "/cpufreq/" + fileName;
+    }
+
+    /**
+     * get the most frequency of the CPU (cpu0)
      */
     public static String getMaxCpuFreq(Context context) {
+        return getMaxCpuFreq(context, 0);
+    }
+
+    /**
+     * get the most frequency of the given core. A core that cannot be read gives "0.0" with KHz.
+     */
+    public static String getMaxCpuFreq(Context context, int core) {
         long start = System.currentTimeMillis();
         String result = "";
         int freq = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(kCpuInfoMaxFreqFilePath);
+            fr = new FileReader(cpuFreqFilePath(core, kCpuInfoMaxFreqFileName));
             br = new BufferedReader(fr);
             String text = br.readLine();
             freq = StringUtils.parseInt(text.trim());
@@ -233,16 +248,23 @@
 
 
     /**
-     * get the least frequency of the CPU
+     * get the least frequency of the CPU (cpu0)
      */
     public static String getMinCpuFreq(Context context) {
+        return getMinCpuFreq(context, 0);
+    }
+
+    /**
+     * get the least frequency of the given core. A core that cannot be read gives "0" with KHz.
+     */
+    public static String getMinCpuFreq(Context context, int core) {
         long start = System.currentTimeMillis();
         String result = "";
         int freq = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(kCpuInfoMinFreqFilePath);
+            fr = new FileReader(cpuFreqFilePath(core, kCpuInfoMinFreqFileName));
             br = new BufferedReader(fr);
             String text = br.readLine();
             freq = StringUtils.parseInt(text.trim());
@@ -272,16 +294,23 @@
     }
 
     /**
-     * get the current frequency of the CPU
+     * get the current frequency of the CPU (cpu0)
      */
     public static String getCurCpuFreq(Context context) {
+        return getCurCpuFreq(context, 0);
+    }
+
+    /**
+     * get the current frequency of the given core. A core that cannot be read gives "0" with KHz.
+     */
+    public static String getCurCpuFreq(Context context, int core) {
         long start = System.currentTimeMillis();
         String result = "";
         int freq = 0;
         FileReader fr = null;
         BufferedReader br = null;
         try {
-            fr = new FileReader(kCpuInfoCurFreqFilePath);
+            fr = new FileReader(cpuFreqFilePath(core, kCpuInfoCurFreqFileName));
             br = new BufferedReader(fr);
             String text = br.readLine();
             freq = StringUtils.parseInt(text.trim());
@@ -294,7 +323,8 @@
         }
 
 
-        // Same integer scaling as getMinCpuFreq, applied to the current scaling frequency of cpu0.
+        // Same integer scaling as getMinCpuFreq, applied to the current scaling frequency of the
+        // requested core.
         int tempNum = 1;
         int tempResult = freq;
         while (tempResult > 1000) {
